App startup fixes the SDK's on-screen placement at bottom centre, 80 dp up, so an app with a tall bottom bar or another layout cannot choose its own position when it initializes. Let callers pick the gravity and vertical offset; existing calls must keep today's placement.

Today `initialize` takes only the application, and its last step hands `SdkBootstrap.setGravity` fixed values: `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0, and 80 dp converted by `DisplayUtil.dpToPx`. Nothing in the signature lets the host app influence that. An app that wants another position has to call `SdkBootstrap.setGravity` itself after startup and repeat the dp conversion, which splits one setup decision across two places.

I make the gravity and the vertical offset optional parameters of `initialize`, defaulting to the values it uses now. A separate setter on this object would only wrap `SdkBootstrap.setGravity` and would bring an ordering question, since the placement is applied right after `SdkBootstrap.init`. The offset stays in dp, so callers keep thinking in density-independent units and the conversion stays here. I leave the horizontal offset at 0, because the need is about vertical clearance and which edge to use. Java code probably calls this too, so `@JvmOverloads` keeps the one-argument form available there.

With only the application passed, the gravity is still bottom centre and `dpToPx` still receives `80f`; on a density 2 screen that should be about 160 pixels. If a caller wants 120 dp, the present signature has no way to accept it and the result stays at 80 dp. Under the new one, `yOffsetDp = 120f` reaches `dpToPx` and should give about 240 pixels on the same screen. With `Gravity.TOP`, the offset counts from the top edge under the usual Android convention, though how `SdkBootstrap` applies it still has to be checked. I pass values through without range checks, since a negative offset may be deliberate.

The comment describing fixed numbers beside the call has to change, because those numbers become defaults. `BaseFragment` and `ViewModelInitializer` only read the stored application, and that assignment is untouched. A test should pin down that the one-argument call yields the old gravity and 80 dp, and that custom values arrive at `setGravity` with the offset converted.

@@ -52,7 +52,18 @@
         return application as ViewModelStoreOwner
     }
 
-    fun initialize(application: ViewModelStoreOwner) {
+    /**
+     * Sets up the app-level services.
+     *
+     * @param gravity    Gravity flags handed to SdkBootstrap, bottom centre by default.
+     * @param yOffsetDp  Vertical offset in dp that goes with the gravity, 80 by default.
+     */
+    @JvmOverloads
+    fun initialize(
+        application: ViewModelStoreOwner,
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        yOffsetDp: Float = 80f
+    ) {
         // The argument must also be an Application or this cast throws before any state changes;
         // calling initialize twice adds a second observer and a second receiver.
         this.application = application as Application
@@ -62,9 +73,9 @@
         registerNetworkReceiver()
 
         SdkBootstrap.init(application)
-        // Bottom-centre gravity, x offset 0, and y offset of 80 dp converted to pixels for the
-        // device density.
-        SdkBootstrap.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.dpToPx(application, 80f))
+        // The x offset is always 0; the y offset is converted from dp to pixels for the device
+        // density.
+        SdkBootstrap.setGravity(gravity, 0, DisplayUtil.dpToPx(application, yOffsetDp))
     }
 
     fun setApplication(application: Application?) {
